Once a pending outbox message has been tried three times while online, it sits in the outbox forever. Every later run skips it, and nothing short of clearing app data lets it go out or be filed again. Callers that start the outbox service need a way to ask for those exhausted messages to be tried afresh, for example from a "retry now" action. Ordinary scheduled starts must behave as they do today.

Today `canRetrySend` and `canRetrySave` gate every online try on the stored count being below `MAX_SEND_ATTEMPTS` or `MAX_SAVE_ATTEMPTS`, both 3. Each try raises the count first. The count only grows and nothing ever lowers it, so a message that hits 3 is dead weight. It stays in the outbox in PENDING_TO_SEND or PENDING_TO_SAVE, and `processOutbox` passes over it on each run. The cap makes sense for automatic runs, so a flaky server cannot loop forever. But there is no way for a deliberate request to override it.

I want the start intent to carry an optional boolean extra, exposed as a public constant so callers can set it. `onStartCommand` reads it and hands it to the task through a constructor. A START_STICKY restart can deliver a null intent, so a null intent means no reset. `processOutbox` then clears both counts to 0 on each PENDING_TO_SEND or PENDING_TO_SAVE message before the existing state test, and writes the row through the same `DaoManager` call that the retry checks use. The walk then goes on unchanged, so the usual `canRetry*` logic counts the fresh tries.

I could instead skip the cap check inside `canRetrySend` and `canRetrySave` when the flag is set. That would need the flag threaded into both methods, and it would not record anything. After a forced run the counts would still read 3, which misstates how many tries happened. Resetting the stored counts keeps the cap as the single rule, and it gives a forced message a full fresh budget of three online tries.

The reset only touches messages in PENDING_TO_SEND or PENDING_TO_SAVE. A message in SENDING is probably owned by an in-flight send. Writing back this possibly stale row could clobber a state change made meanwhile. A failed update is swallowed, matching the retry checks. The reset happens inside the network-available branch, so an offline start resets nothing. That is fine, because offline checks spend no attempts anyway. If a task is already marked in progress and the store reports a sending message, `onStartCommand` launches no task, so that reset request is dropped. A caller can simply ask again. The `MAX_SEND_ATTEMPTS` comment claims an exhausted message is skipped on every later run, which stops being true, so I reword it. Existing starters such as the alarm scheduler and `MessageManager` build intents without the extra, so they keep today's behaviour.

Take, for example, a PENDING_TO_SEND message with a stored send count of 3, online. Under the present lines `canRetrySend` reads 3, fails `3 < 3`, and the message is skipped. It is skipped again on the next start with the extra, because no extra exists. Under the new lines, a start with the extra set to true writes 0 first. `canRetrySend` then probably reads 0, writes 1 and the send goes ahead, and two more online tries remain afterwards. The same message started by the alarm without the extra is still skipped. A test should pin down both outcomes, plus a SENDING message whose counts stay untouched under the reset.

@@ -54,7 +54,8 @@
 
     /**
      * While online, a message is tried only when its stored count is 0, 1 or 2. Each such try
-     * raises the count, so after the third try it reads 3 and is skipped on every later run.
+     * raises the count, so after the third try it reads 3 and is skipped on later runs, unless a
+     * run is started with EXTRA_RESET_ATTEMPTS set to true, which puts the count back to 0.
      */
     private static final int MAX_SEND_ATTEMPTS = 3;
     private static final int MAX_SAVE_ATTEMPTS = 3;
@@ -70,16 +71,26 @@
         return null;
     }
 
+    /**
+     * Boolean extra for the start intent. When true, the launched task puts the send and save
+     * attempt counts of every PENDING_TO_SEND or PENDING_TO_SAVE message back to 0 before walking
+     * the outbox, so messages that used up their tries are tried again.
+     */
+    public static final String EXTRA_RESET_ATTEMPTS = "br.com.obnelia.mail.intent.EXTRA_RESET_ATTEMPTS";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MessageManager messageManager = new MessageManager();
         boolean hasMessagesSending = messageManager.hasMessagesSending();
+        // A sticky restart delivers a null intent, which asks for no reset.
+        boolean resetAttempts = intent != null && intent.getBooleanExtra(EXTRA_RESET_ATTEMPTS,
+                false);
         // A new task is skipped only when the flag says a task is running and the store also
         // reports a message in the sending state. Every other combination launches another task.
         if (!sendingInProgress.get() || !hasMessagesSending) {
             sendingInProgress.set(true);
 
-            OutboxTask task = new OutboxTask();
+            OutboxTask task = new OutboxTask(resetAttempts);
             // SERIAL_EXECUTOR queues this task behind earlier tasks on that executor, so outbox
             // runs launched back to back do not overlap. executeOnExecutor exists only from
             // Honeycomb on, hence the version check.
@@ -186,6 +197,16 @@
 
         private boolean invalidRecipientsFound;
 
+        /**
+         * Taken from the start intent. When true, the attempt counts of pending messages are
+         * cleared before they are checked.
+         */
+        private final boolean resetAttempts;
+
+        OutboxTask(boolean resetAttempts) {
+            this.resetAttempts = resetAttempts;
+        }
+
         @Override
         protected final Void doInBackground(Void... voids) {
             return processOutbox();
@@ -229,6 +250,20 @@
                                         "] [ STATE: ").append(
                                         message.sendState).append(
                                         " ]");
+
+                                // A reset only touches pending messages, so a row owned by a send
+                                // in SENDING is never written back here.
+                                if (resetAttempts && (message.sendState == SendState.PENDING_TO_SEND.code
+                                        || message.sendState == SendState.PENDING_TO_SAVE.code)) {
+                                    try {
+                                        message.sendAttempts = 0;
+                                        message.saveAttempts = 0;
+                                        DaoManager.getInstance(context).daoSession.getMessageDao().update(
+                                                message);
+                                    } catch (Exception e) {
+                                        // A failed update is ignored, as in canRetrySend.
+                                    }
+                                }
 
                                 // The state test comes before the canRetry call, and &&
                                 // short-circuits. So a message in another state, such as SENDING,
